Setting selectedRatio on the ratio adapter from outside leaves the rows already on screen with the old highlight, because only a click refreshes them. The highlight should always follow the current selectedRatio, however it is set, so that the list never shows a stale choice.

selectedRatio is a plain public var, and its KDoc explicitly expects values set from outside. The only code here that refreshes the rows after the value changes is the click listener, which assigns item.ratioValue and then calls notifyDataSetChanged(). An outside assignment changes the field and nothing else, so rows that are already bound keep the highlight they were bound with until something else happens to rebind them. A caller can hide this by notifying the adapter itself, but nothing in the property says that it must.

I want the refresh to belong to the assignment, so I give selectedRatio a setter that stores the value and calls notifyDataSetChanged(), and the click listener then only assigns. A separate method for outside callers would leave the plain assignment as broken as it is today. Notifying only the affected rows is possible, but it could bring in item change animations that a full rebind does not run, so I keep the full rebind. The setter returns early when the value is unchanged. This matters if a screen passes the ratio from onRatioSelected straight back into the adapter, since that would otherwise request a full rebind a second time.

Take an adapter at its initial 1.257f whose rows are bound, and a caller that assigns 1.7778f. At present the field becomes 1.7778f, but no rebind is requested and the row for 1.257f stays marked. With the setter the same assignment requests a rebind, and a row whose ratioValue is exactly 1.7778f becomes the marked one. A click on an item with 0.5625f still requests a rebind before the listener receives 0.5625f. A click on the item that is already selected still reports its value, but no longer rebinds rows that would look the same.

The initial value does not pass through the setter, and an assignment made before the adapter is attached to a list has no observer to notify, so early setup stays harmless. Callers that already notify after assigning only do redundant work. One thing still has to be checked: assignments must come from the main thread and not from within a layout pass, because RecyclerView rejects notifications during layout. A test should pin down that an outside change notifies observers once, that assigning the same value notifies nobody, and that a click on the selected item still reaches the listener. The header comment also has to change, because it ties the rebind to every click.

@@ -1,7 +1,8 @@
 /*
  * Shows the ratio choices as cards sized to each item's ratio and marks the item whose value
  * equals selectedRatio. A click looks up the item through the position stored in the row's tag,
- * stores that item's value, rebinds all rows and reports the value to the listener. Selection is
+ * stores that item's value and reports it to the listener. Any change of the stored value, by a
+ * click or from outside, rebinds all rows. Selection is
  * kept by value rather than by position, so items with equal ratio values are highlighted
  * together.
  */
@@ -29,8 +30,17 @@
     /**
      * Starts at the original ratio. It is compared by exact float equality, so a value set from
      * outside highlights a row only if it matches an item's ratioValue exactly.
+     *
+     * Setting a different value rebinds all rows, so the highlight follows it without a further
+     * notify call. Setting the current value again does nothing.
      */
     var selectedRatio = 1.257f
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Length in pixels of the shorter side of each preview card.
@@ -40,8 +50,8 @@
     private val onClickListener: View.OnClickListener = View.OnClickListener { v ->
         val item = values[v.tag as Int]
 
+        // The setter rebinds the rows if the ratio changes
         selectedRatio = item.ratioValue
-        notifyDataSetChanged()
         listener?.onRatioSelected(selectedRatio)
     }
 
